The timeline adapter binds its two kinds of rows through two near-identical methods. Each one inflates and looks up the same views, sets the content, date, month and year, handles the last-row footer, and calls the spacer logic. The "BLG" test that picks the layout is written separately in the view-type method and in the view method. The date label is formatted up to five times per row, and the today/yesterday check is repeated three times.

A fix to the shared row parts should have to be made only once. Only the cover handling should differ between the two kinds of row. What users see must not change.

Right now getView checks whether type1 is "BLG" and then hands off to either getTextView or getShareView. Each of those methods does everything on its own. It inflates its layout, fills a ZoneViewHolder through nine findViewById calls, and attaches footerClickListener. It binds the cover, sets the content and the date label, and decides whether the month is shown. It sets the year, works out the footer, and finally calls applyItemLayout. Both methods have the same shape. Only three things differ: the layout id, the cover block, and the background colour. The text path picks the colour from the attachments, and the share path always uses eeeeee.

That duplication is where the risk lies. A change to the footer rule or the month rule has to be made twice. Missing one copy makes the two row kinds act differently with no warning. The month decision is already repeated three times: once in each bind method, and once more inside applyItemLayout. The "BLG" test has the same problem. It appears in getItemViewType and again in getView. The comment on getItemViewType even says "Must match the test in getView". Two copies of that test are held in sync only by a comment. If they ever drifted apart, a convertView of one layout would be recycled into the other layout's bind path.

There is also waste in the date handling. DateFormatUtils.formatDateOrToday(postBean.createTime) runs once for the date label. It runs once or twice more for the today/yesterday comparisons, since the second comparison is skipped when the first one matches. When showDate is true, applyItemLayout runs it once or twice again. That makes up to five calls per bind for a single value.

The label is probably based on the current day. If so, calls made on either side of midnight could disagree. The label could then say one thing while the month decision was made from another. Formatting the label once per bind and passing the result along removes both the waste and that inconsistency.

My plan is a single getView that does all the shared work, plus one small cover method for each row kind. getView first calls getItemViewType. That result picks the layout id for inflation and then picks which cover method to call. With this, the "BLG" comparison exists only in getItemViewType. I am adding a constant for the "BLG" string and constants for the two view-type values, so the comparison and the branching refer to names rather than to 0, 1 and a bare literal. getViewTypeCount returns the count constant, which is still 2. A null type1 still goes to the share layout, because TYPE_BLOG.equals(null) is false.

The view lookup moves into one holder-building method that is called only when convertView is null. Both layouts use the same ids, as the comment on ZoneViewHolder already states. So one lookup works for both, and the footer listener is still attached exactly once per created row view. The tag handling stays the same.

The cover work splits into bindTextCover and bindShareCover. The text version keeps the attachment block as it is, with one simplification. The two placeholder branches, ratio > 6f and ratio < 1f / 6f, contain identical calls, so I merge them into one condition joined by ||. The result does not change.

Take an attachment with uploadedBytes 1200 and totalBytes 100. The ratio is 12, which is above 6, so it goes to displayWithPlaceholder, both before and after the change. With 300 over 200 the ratio is 1.5. That fails both comparisons and goes to loadImage with the key "thumb_" plus the URL and thumbSize.

A totalBytes of 0 still behaves as before. Infinity passes the first comparison. NaN fails both comparisons and lands in the else branch, so the existing comment about NaN stays true. The image count text, the visibility of the count and cover, and the white or eeeeee background remain in the text cover method. The share cover method keeps its loadImage call, the visible cover, the hidden count and the eeeeee background.

Everything else goes into one shared binding method. It sets the content and formats the date label once. It sets that label on dateView and computes a showMonth boolean from it with a small helper. The helper compares the label with the today and yesterday strings from MTApp, using the same two equals checks as today. The month text is set only when showMonth is true, which matches the current code. The year text is set on every bind.

The footer becomes one expression. The footer is visible only when showFooter is set and the position equals getCount() - 1. In every other case it is GONE, so a recycled row cannot keep a footer it should not have. With 10 posts and showFooter true, only position 9 shows the footer. With showFooter false, none of the rows show it. Both results are the same as the nested ifs produce today.

applyItemLayout takes showMonth as an extra parameter instead of formatting the label again. Its showDate-false branch stays as it is: the small spacer, and date, month and year all GONE. Its showDate-true branch sets the large spacer and makes the date and year visible. It then sets the month visibility directly from showMonth.

The bind methods currently set the month visibility before applyItemLayout runs. Both branches of applyItemLayout always set it again. So only the value set in applyItemLayout ever reaches the screen, and the early call can go. A row that was recycled from a showDate-false post still gets its month back, because the true branch always writes monthView's visibility.

Two examples show the visible result. Take a post whose label equals the today string, with showDate true. Before the change, the month is hidden in the bind method and hidden again in applyItemLayout. After the change, showMonth is false, the month text is left untouched, and applyItemLayout sets it to GONE. The date and year are visible in both versions. Now take a post from an older date with showDate false. Before the change, the month is first made visible with its text set, and applyItemLayout then hides the date, the month and the year. After the change, the month text is still set, because showMonth is true. applyItemLayout then hides all three. The screen looks the same.

Some small pieces go along with this. The empty if block that tested postBean.content with TextUtils.isEmpty does nothing, so it goes away. The TextUtils import then has no use, so I remove it too. The class comment describes two complete bind paths, and the getItemViewType comment mentions a test inside getView. Both need rewording to match the new structure. The comment on applyItemLayout's month line has to say that the value now comes from the caller. The spacer LayoutParams fields and their sharing stay unchanged. So do the public constructor and setShowFooter, which means the activity's call with itself as the click listener works exactly as it does now.

A test should cover several things. It should check that a "BLG" item and an item whose type1 is null or anything else get view types 0 and 1, and that each one inflates the matching layout. It should check that a convertView of one type reused for the same type is only rebound, not inflated again. It should cover the footer on the last and second-to-last positions with showFooter on and off. It should cover a showDate-false row recycled into a showDate-true row with an older date, to make sure the month reappears. Finally, it should cover the text-row cover at ratios of 12, 1.5 and 0.1, and with no attachments at all, where the cover and count should be GONE on the eeeeee background.

@@ -1,16 +1,15 @@
 /*
  * Shows a timeline of posts in two row layouts chosen by type1. "BLG" posts use the text layout,
  * with a cover from the first attachment and an image count; all other posts use the share layout,
- * with a cover from the post's own thumbnail. Both paths bind content, a date label, month and
- * year, and a footer that appears only on the last row when setShowFooter(true) is in effect. Both
- * then call applyItemLayout, which sets the spacer height and can hide the date parts.
- * getItemViewType uses the same "BLG" test, so each layout is only ever recycled into its own kind
- * of row.
+ * with a cover from the post's own thumbnail. getView takes the layout from getItemViewType, so the
+ * "BLG" test lives in one place and each layout is only ever recycled into its own kind of row.
+ * Only the cover binding differs between the two kinds. Content, the date label, month and year,
+ * the footer that appears only on the last row when setShowFooter(true) is in effect, and the
+ * spacer height set by applyItemLayout are bound by one shared path for both.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +29,15 @@
 
 public class ZoneAdapter extends BaseListAdapter<PostBean> {
     /**
+     * type1 value that selects the text layout; every other value, null included, selects the
+     * share layout.
+     */
+    private static final String TYPE_BLOG = "BLG";
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_SHARE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Shared loader from the context. Used only for the placeholder path of text rows.
      */
     private ImageCompressLoader imageLoader;
@@ -100,53 +108,69 @@
     private float maxDimension = 900;
 
     @Override public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Must match the test in getView. A null type1 goes to type 1, the share layout, just as
-     * getView sends it to getShareView.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place where type1 picks a layout; getView inflates and binds from the value
+     * returned here. A null type1 goes to the share layout.
      */
     @Override public int getItemViewType(int position) {
-        return "BLG".equals(getItem(position).type1) ? 0 : 1;
-    }
-
+        return TYPE_BLOG.equals(getItem(position).type1) ? VIEW_TYPE_TEXT : VIEW_TYPE_SHARE;
+    }
+
+    /**
+     * Inflates the layout that matches getItemViewType, binds the cover for that kind of row and
+     * then binds the parts both kinds share.
+     */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         PostBean postBean = getItem(position);
-        if ("BLG".equals(postBean.type1)) {
-            return getTextView(position, convertView, parent);
-        } else {
-            return getShareView(position, convertView, parent);
-        }
-    }
-
-    /**
-     * Binds a "BLG" post: cover and image count from attachments when present, then text, date
-     * parts, footer and spacer.
-     */
-    private View getTextView(final int position, View convertView, ViewGroup parent) {
-        ZoneViewHolder holder = null;
-        final PostBean postBean = getItem(position);
+        int viewType = getItemViewType(position);
+        ZoneViewHolder holder;
         if (convertView == null) {
-            holder = new ZoneViewHolder();
-            convertView = BaseUtils.inflateViewWithParent(context, parent, R.layout.item_zone_text);
-            holder.dateView = (TextView) convertView.findViewById(R.id.date);
-            holder.coverView = (ImageView) convertView.findViewById(R.id.cover);
-            holder.contentView = (TextView) convertView.findViewById(R.id.zone_content);
-            holder.imageCountView = (TextView) convertView.findViewById(R.id.image_count);
-            holder.lineView = (TextView) convertView.findViewById(R.id.line_id);
-            holder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.text_detail_layout);
-
-            holder.monthView = (TextView) convertView.findViewById(R.id.date_month);
-            holder.yearView = (TextView) convertView.findViewById(R.id.date_year);
-
-            holder.footerView = (TextView) convertView.findViewById(R.id.member_detail_footer_tv);
-            holder.footerView.setOnClickListener(footerClickListener);
-
+            int layoutId = viewType == VIEW_TYPE_TEXT ? R.layout.item_zone_text : R.layout.item_zone_share;
+            convertView = BaseUtils.inflateViewWithParent(context, parent, layoutId);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ZoneViewHolder) convertView.getTag();
         }
+
+        if (viewType == VIEW_TYPE_TEXT) {
+            bindTextCover(postBean, holder);
+        } else {
+            bindShareCover(postBean, holder);
+        }
+        bindCommon(position, postBean, holder);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row of either layout and attaches the footer
+     * handler. Both layouts use the same ids, so one lookup serves both.
+     */
+    private ZoneViewHolder createHolder(View rowView) {
+        ZoneViewHolder holder = new ZoneViewHolder();
+        holder.dateView = (TextView) rowView.findViewById(R.id.date);
+        holder.coverView = (ImageView) rowView.findViewById(R.id.cover);
+        holder.contentView = (TextView) rowView.findViewById(R.id.zone_content);
+        holder.imageCountView = (TextView) rowView.findViewById(R.id.image_count);
+        holder.lineView = (TextView) rowView.findViewById(R.id.line_id);
+        holder.detailLayout = (RelativeLayout) rowView.findViewById(R.id.text_detail_layout);
+
+        holder.monthView = (TextView) rowView.findViewById(R.id.date_month);
+        holder.yearView = (TextView) rowView.findViewById(R.id.date_year);
+
+        holder.footerView = (TextView) rowView.findViewById(R.id.member_detail_footer_tv);
+        holder.footerView.setOnClickListener(footerClickListener);
+        return holder;
+    }
+
+    /**
+     * Binds the cover part of a "BLG" post: cover, image count and background from the
+     * attachments when present.
+     */
+    private void bindTextCover(PostBean postBean, ZoneViewHolder holder) {
 
         // The float cast keeps the division from truncating. For example, 1200 over 100 gives 12,
         // which goes to the placeholder loader, while 300 over 200 gives 1.5, which goes to
@@ -156,10 +180,7 @@
             UploadTask uploadTask = postBean.attachments.get(0);
             float ratio = (float) uploadTask.uploadedBytes / uploadTask.totalBytes;
             // extreme aspect ratios only get the placeholder treatment
-            if (ratio > 6f) {
-                imageLoader.displayWithPlaceholder(holder.coverView, uploadTask.thumbnailUrl,
-                                                    R.drawable.image_placeholder);
-            } else if (ratio < 1f / 6f) {
+            if (ratio > 6f || ratio < 1f / 6f) {
                 imageLoader.displayWithPlaceholder(holder.coverView, uploadTask.thumbnailUrl,
                                                     R.drawable.image_placeholder);
             } else {
@@ -179,72 +200,13 @@
             holder.imageCountView.setVisibility(View.GONE);
         }
 
-        if (postBean.content != null && !TextUtils.isEmpty(postBean.content)) {
-        }
-
-        holder.contentView.setText(postBean.content);
-        // formatDateOrToday supplies the main label, which is compared with the today and
-        // yesterday strings just below.
-        holder.dateView.setText(DateFormatUtils.formatDateOrToday(postBean.createTime));
-
-        // The month is shown only when the label is neither the today string nor the yesterday
-        // string. The label is formatted again for each comparison.
-        if (!DateFormatUtils.formatDateOrToday(postBean.createTime).equals(MTApp.getInstance().getString(R.string.today))
-            && !DateFormatUtils.formatDateOrToday(postBean.createTime).equals(MTApp.getInstance().getString(R.string.yesterday))) {
-            holder.monthView.setVisibility(View.VISIBLE);
-            holder.monthView.setText(DateFormatUtils.formatMonthOnly(postBean.createTime));
-        } else {
-            holder.monthView.setVisibility(View.GONE);
-        }
-
-        holder.yearView.setText(DateFormatUtils.formatYearIfDifferent(postBean.createTime));
-
-        // The footer is visible only when showFooter is set and this is the last position; for
-        // example, with 10 posts only position 9 shows it. GONE is set in every other case because
-        // rows are recycled.
-        if (showFooter) {
-            if (getCount() - 1 == position) {
-                holder.footerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.footerView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.footerView.setVisibility(View.GONE);
-        }
-
-        // Runs after the month visibility above and can override it: when showDate is false the
-        // date, month and year are all hidden.
-        applyItemLayout(postBean, holder);
-        return convertView;
-    }
-
-    /**
-     * Binds any non-"BLG" post. The cover always comes from the post's thumbnailUrl, the image
-     * count is always hidden and the background is always eeeeee.
-     */
-    private View getShareView(final int position, View convertView, ViewGroup parent) {
-        ZoneViewHolder holder = null;
-        PostBean postBean = getItem(position);
-        if (convertView == null) {
-            holder = new ZoneViewHolder();
-            convertView = BaseUtils.inflateViewWithParent(context, parent, R.layout.item_zone_share);
-            holder.dateView = (TextView) convertView.findViewById(R.id.date);
-            holder.coverView = (ImageView) convertView.findViewById(R.id.cover);
-            holder.contentView = (TextView) convertView.findViewById(R.id.zone_content);
-            holder.imageCountView = (TextView) convertView.findViewById(R.id.image_count);
-            holder.lineView = (TextView) convertView.findViewById(R.id.line_id);
-            holder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.text_detail_layout);
-
-            holder.monthView = (TextView) convertView.findViewById(R.id.date_month);
-            holder.yearView = (TextView) convertView.findViewById(R.id.date_year);
-
-            holder.footerView = (TextView) convertView.findViewById(R.id.member_detail_footer_tv);
-            holder.footerView.setOnClickListener(footerClickListener);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ZoneViewHolder) convertView.getTag();
-        }
+    }
+
+    /**
+     * Binds the cover part of any non-"BLG" post. The cover always comes from the post's
+     * thumbnailUrl, the image count is always hidden and the background is always eeeeee.
+     */
+    private void bindShareCover(PostBean postBean, ZoneViewHolder holder) {
 
         // Same cache-key scheme as text rows, so a thumbnail URL shared by both kinds of row maps
         // to one "thumb_" key.
@@ -254,41 +216,54 @@
 
         holder.imageCountView.setVisibility(View.GONE);
 
+        holder.detailLayout.setBackgroundColor(BaseUtils.getAppColor(R.color.bg_color_eeeeee));
+    }
+
+    /**
+     * Binds what both kinds of row share: content, date label, month and year text, the footer
+     * and, through applyItemLayout, the spacer and date visibility.
+     */
+    private void bindCommon(int position, PostBean postBean, ZoneViewHolder holder) {
         holder.contentView.setText(postBean.content);
-        holder.dateView.setText(DateFormatUtils.formatDateOrToday(postBean.createTime));
-
-        if (!DateFormatUtils.formatDateOrToday(postBean.createTime).equals(MTApp.getInstance().getString(R.string.today))
-            && !DateFormatUtils.formatDateOrToday(postBean.createTime).equals(MTApp.getInstance().getString(R.string.yesterday))) {
-            holder.monthView.setVisibility(View.VISIBLE);
+
+        // The label is formatted once per bind and reused for the month decision, so the label
+        // shown and the month rule always see the same value.
+        String dateLabel = DateFormatUtils.formatDateOrToday(postBean.createTime);
+        holder.dateView.setText(dateLabel);
+
+        // The month text is set only when it will be shown; applyItemLayout sets its visibility.
+        boolean showMonth = isMonthShown(dateLabel);
+        if (showMonth) {
             holder.monthView.setText(DateFormatUtils.formatMonthOnly(postBean.createTime));
-        } else {
-            holder.monthView.setVisibility(View.GONE);
         }
         // Year text is set on every bind; applyItemLayout then decides whether it is visible.
         holder.yearView.setText(DateFormatUtils.formatYearIfDifferent(postBean.createTime));
 
-        holder.detailLayout.setBackgroundColor(BaseUtils.getAppColor(R.color.bg_color_eeeeee));
-
-        // Same last-row footer rule as text rows, reset on every bind because rows are recycled.
-        if (showFooter) {
-            if (getCount() - 1 == position) {
-                holder.footerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.footerView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.footerView.setVisibility(View.GONE);
-        }
-
-        applyItemLayout(postBean, holder);
-        return convertView;
+        // The footer is visible only when showFooter is set and this is the last position; for
+        // example, with 10 posts only position 9 shows it. GONE is set in every other case because
+        // rows are recycled.
+        boolean isLastRow = getCount() - 1 == position;
+        holder.footerView.setVisibility(showFooter && isLastRow ? View.VISIBLE : View.GONE);
+
+        // When showDate is false the date, month and year are all hidden here.
+        applyItemLayout(postBean, holder, showMonth);
+    }
+
+    /**
+     * The month is shown only when the label is neither the today string nor the yesterday
+     * string.
+     */
+    private boolean isMonthShown(String dateLabel) {
+        return !dateLabel.equals(MTApp.getInstance().getString(R.string.today))
+               && !dateLabel.equals(MTApp.getInstance().getString(R.string.yesterday));
     }
 
     /**
      * Switches between the small spacer with all date parts hidden and the large spacer with date
-     * and year shown. It assigns one of the shared params objects instead of creating new ones.
-     */
-    private void applyItemLayout(PostBean postBean, ZoneViewHolder holder) {
+     * and year shown, plus the month when showMonth is true. It assigns one of the shared params
+     * objects instead of creating new ones.
+     */
+    private void applyItemLayout(PostBean postBean, ZoneViewHolder holder, boolean showMonth) {
         if (!postBean.showDate) {
             holder.lineView.setLayoutParams(spacerSmallParams);
             holder.dateView.setVisibility(View.GONE);
@@ -299,15 +274,10 @@
             holder.dateView.setVisibility(View.VISIBLE);
             holder.yearView.setVisibility(View.VISIBLE);
 
-            // Repeats the today and yesterday test so that a recycled row whose month was hidden
-            // because showDate was false gets it back. The month text itself was already set by
-            // the caller.
-            if (!DateFormatUtils.formatDateOrToday(postBean.createTime).equals(MTApp.getInstance().getString(R.string.today))
-                && !DateFormatUtils.formatDateOrToday(postBean.createTime).equals(MTApp.getInstance().getString(R.string.yesterday))) {
-                holder.monthView.setVisibility(View.VISIBLE);
-            } else {
-                holder.monthView.setVisibility(View.GONE);
-            }
+            // Sets the month visibility on every bind with showDate true, so a recycled row whose
+            // month was hidden because showDate was false gets it back. The caller has already set
+            // the month text whenever showMonth is true.
+            holder.monthView.setVisibility(showMonth ? View.VISIBLE : View.GONE);
 
         }
     }
